Creatures with several texture layers (Enderman, Ghast, Pig, Sheep, Spider, Wolf) draw a random URL for each layer on its own. Server owners who ship themed skin sets, where a body and its eyes, angry face or saddle are drawn to go together, get mismatched creatures. For example, one theme's wolf body can wear another theme's angry face. I would like an optional setting, General.match-layers, that keeps a creature's layers in step. With it on, one position is picked per creature and each layer wears the entry at that position in its own list. Servers that leave it unset must behave exactly as today.

Today onCreatureSpawn checks Creatures.<name>. It then runs a switch that calls skinMob once per texture layer, with a hard-coded property path and EntitySkinType for each call. Every skinMob call builds its own list from config.getList(property) and drops nulls and unedited "<link here>" entries. It then draws its own index with a fresh Random. Nothing ties one layer's draw to another's, so a layered creature's skins are mixed at random across the lists. That is fine for loose collections of skins. It does not work when the lists are written as parallel sets.

The fix needs one random choice per creature, shared by all of its layers. The switch makes that awkward because it acts on the spot. Each case calls skinMob straight away, so no code ever holds the full set of layers of the creature. So I turn the switch into a description of the layers. Each case fills a properties array and a matching types array, in the same order the calls run now with DEFAULT first. After the switch, one small block decides how to apply them. With matching off, or with only one layer, it loops and calls skinMob for each pair in order. That gives exactly the old sequence of calls, and the existing comment about DEFAULT coming first stays true once "sets" becomes "lists".

I considered a simpler route: draw an index once and pass it into skinMob. That breaks on how skinMob cleans its list. It removes nulls and "<link here>" entries before indexing, so the same number points at different rows in different layers. If one layer has an unfilled placeholder in its second row, every later row in that layer shifts up by one, and the matching is silently wrong. For the matched path, positions must be counted as the lists stand in the config. So I write a separate method, skinMobMatched, and leave skinMob alone. The unmatched behaviour then cannot drift.

In skinMobMatched each layer's raw list is read as skinMob reads it: config.getList, added into an ArrayList when it is not null. Nothing is filtered out. The number of slots is the length of the longest list. A layer with a shorter list just has no entry at the higher positions. If every list is missing or empty, there are zero slots and the method returns. That matches skinMob returning on an empty list.

The draw follows the existing rules. With General.original-textures on, nextInt(slots + 1) is used and the extra top value means the original texture. With it off, nextInt(slots) always picks a position. The original-texture slot covers the whole creature. resetEntitySkin is called once and the method returns, so every layer goes back to its stock texture together. That is what "matched" should mean. It also avoids the trap skinMob guards against, where a reset after other layers are set would undo them.

For a real position, each layer is handled in list order. If the position is past the end of that layer's list, or the entry there is null or "<link here>", the layer is left alone and keeps whatever texture it has. Otherwise setGlobalEntitySkin is called with entry.toString() and the layer's type, just as skinMob does. Because the placeholder test uses "<link here>".equals(skin), non-string entries work as before: they are simply stringified.

Here is a worked example for a Wolf with Base holding three URLs a, b, c, Angry holding two, a2 and b2, and Tame holding three, a3, b3, c3, with original-textures off. Today the three layers draw nextInt(3), nextInt(2) and nextInt(3) on their own, so a wolf can wear b with a2 and c3. With match-layers on, slots is 3 and a single nextInt(3) is drawn. If it returns 1, the wolf wears b, b2 and b3. If it returns 2, it wears c and c3, and the angry layer keeps its original texture because position 2 is past the end of Angry's list. With original-textures on, the draw is nextInt(4), and a 3 resets the whole wolf once.

A second example shows why placeholders keep their place. Say Enderman Base is [x, y] and Eyes is ["<link here>", ey]. The old path would turn Eyes into [ey], and a shared index of 0 would pair x with ey. The matched path pairs position 0 as x with original eyes and position 1 as y with ey, which is what the config author wrote.

Single-layer creatures always take the old path, even with match-layers on. Matching means nothing for them. Sending them through the matched method would also change their odds: their placeholders would start counting as slots that mean "original", instead of being dropped. Keeping them on skinMob means the new setting affects only the six layered creature types.

One difference is intended, and I note it. In matched mode, a position whose base entry is a placeholder while other layers have real entries gets its other layers skinned over the original base. That is the same as the unmatched path when Base is empty, and it is what the parallel layout asks for.

Beyond the switch and the new method, the class header comment has to change. It says flatly that each layer picks a URL on its own, and that is false once match-layers is on. I reword it to describe both modes. The skinMob comments stay accurate because that method is unchanged. The new method carries the same deprecation suppression as skinMob because it calls the same appearance-manager methods. No new imports are needed: List, ArrayList and Random are already imported. The constructor and the listener method keep their signatures, so the plugin class that builds the listener with new CreEntityListener(this) is unaffected.

The config key is new and optional. getBoolean returns false when it is absent, so existing configs keep today's independent behaviour with no migration. The shipped default config probably should gain a commented General.match-layers: false entry. That belongs to the resource file and still has to be checked there.

Tests should pin these points. With matching off, every layered creature gets the same skinMob calls in the same order as before. With matching on, all layers use one index. A placeholder or a too-short list at the chosen index leaves that layer untouched and does not shift later entries. The original-texture slot triggers exactly one resetEntitySkin and no setGlobalEntitySkin. Empty lists on every layer cause no appearance calls. Single-layer creatures ignore the setting entirely.

@@ -3,7 +3,9 @@
  * CreWorldListener fires for mobs already loaded. A creature is handled only when Creatures.<name>
  * is true in the config. Its skin URLs are then read from Skins.<name>, or, for creatures with
  * extra texture layers, from one sub-list per layer. Each layer picks one URL at random on its
- * own, and may keep the original texture.
+ * own, and may keep the original texture. When General.match-layers is true, a creature with
+ * extra layers instead gets one position picked for all of its layers, and each layer wears the
+ * entry at that position of its own list, so skins written side by side are worn together.
  */
 package me.garvimex.spoutcreatures.listeners;
 
@@ -55,41 +57,51 @@
 		if (!isSkinnable)
 			return;
 
-		// Each case below sets the DEFAULT layer before its other layers, so a reset chosen for
+		// Each case below lists the DEFAULT layer before its other layers, so a reset chosen for
 		// the base happens before any other layer is set.
 		LivingEntity entityToSkin = (LivingEntity) event.getEntity();
+		String[] properties;
+		EntitySkinType[] types;
 
-		// Creatures with extra textures get each of their skin types set separately
+		// Creatures with extra textures list each of their skin types separately
 		switch (event.getCreatureType()) {
 		case ENDERMAN:
-			skinMob(entityToSkin, "Skins.Enderman.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Enderman.Eyes", EntitySkinType.ENDERMAN_EYES);
+			properties = new String[] { "Skins.Enderman.Base", "Skins.Enderman.Eyes" };
+			types = new EntitySkinType[] { EntitySkinType.DEFAULT, EntitySkinType.ENDERMAN_EYES };
 			break;
 		case GHAST:
-			skinMob(entityToSkin, "Skins.Ghast.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH);
+			properties = new String[] { "Skins.Ghast.Base", "Skins.Ghast.Attack" };
+			types = new EntitySkinType[] { EntitySkinType.DEFAULT, EntitySkinType.GHAST_MOUTH };
 			break;
 		case PIG:
-			skinMob(entityToSkin, "Skins.Pig.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Pig.Saddle", EntitySkinType.PIG_SADDLE);
+			properties = new String[] { "Skins.Pig.Base", "Skins.Pig.Saddle" };
+			types = new EntitySkinType[] { EntitySkinType.DEFAULT, EntitySkinType.PIG_SADDLE };
 			break;
 		case SHEEP:
-			skinMob(entityToSkin, "Skins.Sheep.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Sheep.Wool", EntitySkinType.SHEEP_FUR);
+			properties = new String[] { "Skins.Sheep.Base", "Skins.Sheep.Wool" };
+			types = new EntitySkinType[] { EntitySkinType.DEFAULT, EntitySkinType.SHEEP_FUR };
 			break;
 		case SPIDER:
-			skinMob(entityToSkin, "Skins.Spider.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Spider.Eyes", EntitySkinType.SPIDER_EYES);
+			properties = new String[] { "Skins.Spider.Base", "Skins.Spider.Eyes" };
+			types = new EntitySkinType[] { EntitySkinType.DEFAULT, EntitySkinType.SPIDER_EYES };
 			break;
 		case WOLF:
-			skinMob(entityToSkin, "Skins.Wolf.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY);
-			skinMob(entityToSkin, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED);
+			properties = new String[] { "Skins.Wolf.Base", "Skins.Wolf.Angry", "Skins.Wolf.Tame" };
+			types = new EntitySkinType[] { EntitySkinType.DEFAULT, EntitySkinType.WOLF_ANGRY, EntitySkinType.WOLF_TAMED };
 			break;
 		default:
-			skinMob(entityToSkin, "Skins." + event.getCreatureType().getName(), EntitySkinType.DEFAULT);
+			properties = new String[] { "Skins." + event.getCreatureType().getName() };
+			types = new EntitySkinType[] { EntitySkinType.DEFAULT };
 			break;
 		}
+
+		// Matching only means something when there are several layers to keep in step
+		if (properties.length > 1 && config.getBoolean("General.match-layers")) {
+			skinMobMatched(entityToSkin, properties, types);
+			return;
+		}
+		for (int i = 0; i < properties.length; i++)
+			skinMob(entityToSkin, properties[i], types[i]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -125,4 +137,47 @@
 		else
 			SpoutManager.getAppearanceManager().setGlobalEntitySkin(le, skins.get(skinNum).toString(), est);
 	}
+
+	/**
+	 * Skins every layer of a creature from the same position in its lists, so the third skin
+	 * under Base is worn with the third skin under each other layer. Positions count the lists as
+	 * they stand in the config: a null or "<link here>" entry, or a list too short to reach the
+	 * chosen position, leaves that layer with its original texture.
+	 */
+	@SuppressWarnings("deprecation")
+	private void skinMobMatched(LivingEntity le, String[] properties, EntitySkinType[] types) {
+		Random gen = new Random();
+		List<List<Object>> layers = new ArrayList<List<Object>>();
+		int slots = 0;
+		for (String property : properties) {
+			List<Object> skins = new ArrayList<Object>();
+			if (config.getList(property) != null)
+				skins.addAll(config.getList(property));
+			layers.add(skins);
+			slots = Math.max(slots, skins.size());
+		}
+		if (slots == 0)
+			return;
+		// One extra slot stands for the original texture of the whole creature
+		int skinNum = 0;
+		if (config.getBoolean("General.original-textures"))
+			skinNum = gen.nextInt(slots + 1);
+		else
+			skinNum = gen.nextInt(slots);
+
+		// A single reset puts every layer back at once, before any layer could be set
+		if (skinNum == slots) {
+			SpoutManager.getAppearanceManager().resetEntitySkin(le);
+			return;
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			List<Object> skins = layers.get(i);
+			if (skinNum >= skins.size())
+				continue;
+			Object skin = skins.get(skinNum);
+			if (skin == null || "<link here>".equals(skin))
+				continue;
+			SpoutManager.getAppearanceManager().setGlobalEntitySkin(le, skin.toString(), types[i]);
+		}
+	}
 }
